When a PIT group creation descriptor is decoded from a shorter block, the fields that are not reached silently keep whatever values they held before. After decoding, a caller cannot tell whether rollbackPriority or pitSchedule really came from the peer or are just the untouched defaults. This matters when the peer sends an older, shorter block.

After a decode, callers should be able to ask how many leading fields were actually read, and whether the whole block was read. A descriptor that was never decoded, or whose decode failed partway, should report that the count is unknown.

Today xdrDecode reads the length prefix, works out end, and then walks a ladder of nested checks. Each rung decodes one field only if the stream position is still below end. When the block stops early, the remaining fields are simply not touched. Its own javadoc says so, using a block that ends after autoDeleteLimit as the example. After that, in.skip moves the stream past any trailing bytes. Nothing records where the ladder stopped.

That makes the tolerance for short blocks only half useful. The object that comes out looks the same whether pitSchedule was decoded or was left as the fresh OptionalScheduleCreationDescriptor from the default constructor. The same goes for rollbackPriority, which then keeps its new RollbackPriority(). A caller that wants to treat "peer did not send it" differently from "peer sent the default" has no way to tell. It would have to re-parse the bytes itself to know.

The decode already knows the answer at the moment it happens: it is how deep the ladder got. So I want to keep that number. I add a local counter in xdrDecode that is set to the field's position right after each field is decoded. baseVolume gives 1, pitGroupLabel gives 2, and so on up to pitSchedule, which gives 8. The result is stored on the object once the block has been fully consumed. I keep the nested structure exactly as it is and only put an assignment after each field's decode. The order of reads, the less-than-end checks and the final skip stay as they are, so the bytes consumed do not change.

I considered flattening the ladder into a sequence of independent ifs guarded by the counter. That would be equivalent, but it touches the control flow of a method whose only job is to mirror xdrEncode field for field. That is more risk than this feature needs. The nested form with one extra line per rung keeps the shape that pairs visibly with the encode order.

The stored value has one subtlety. The class has a serialVersionUID, so it is most likely Serializable through XDRType. The count describes a past read, not the descriptor, so I make the field transient. But a transient int comes back as 0 after Java deserialization, and field initializers do not run then. An initializer of -1 would not survive, and 0 is itself a legitimate count: a block whose length prefix is 0 decodes no fields at all. So I store the count plus one in a field called decodedFieldMark. Zero then means unknown, whether the object is freshly constructed or deserialized, with no initializer needed. getDecodedFieldCount subtracts one and returns -1 for unknown, 0 for an empty block, and up to 8 for a complete one.

I also want a failed decode to read as unknown rather than as a stale count from an earlier decode. xdrDecode therefore sets decodedFieldMark to 0 before it reads the length prefix. It only writes decoded plus one after in.skip has returned. If in.getInt, any nested xdrDecode, or the skip throws RPCError, the descriptor reports -1. That fits, because in that case some fields may be half updated and nothing useful can be said about them.

Alongside the count, I add isFullyDecoded. It compares the count against a private FIELD_COUNT of 8, the number of fields that xdrEncode writes. It covers the common question "did I get everything, including pitSchedule?" without the caller hard-coding 8. FIELD_COUNT is private. If SYMbolAPIConstants happens to declare a constant with that name, the private one only hides it inside this class, so nothing breaks. I leave out a per-position query: the count plus xdrEncode order already answers it, and the fewer new names the better.

Two examples, in field positions. A block whose length covers baseVolume through autoDeleteLimit decodes the first six fields. Both today and afterwards, rollbackPriority and pitSchedule keep their earlier values. Today nothing else is observable. Afterwards getDecodedFieldCount returns 6 and isFullyDecoded returns false. A full block, or a longer one with extra trailing fields that skip discards, reaches pitSchedule. It yields 8 and true, the same as an exact-length block. A block with a length prefix of 0 yields 0, not -1.

One limit comes straight from the existing comment: the checks only ask whether any byte remains, not whether the whole next field fits. A block that ends in the middle of a field still gets that field "decoded" by the ladder. How that goes depends on the nested decoder and the stream, and is probably an exception from reading past end or a negative skip. The count does not try to fix this. It reports what the ladder did, and if the decode throws, the count is unknown anyway.

The copy constructor is shallow: the copy shares the very nested objects whose origin the count describes. So I copy decodedFieldMark as well, and a copy of a decoded descriptor reports the same count as its source. Setters do not touch the count. It is documented as describing the last decode only, so a caller who overwrites pitSchedule after decoding should not expect the count to change. xdrEncode is untouched, and the wire format is not changed at all.

The class javadoc says all fields travel in declaration order. Once a transient, non-wire field is declared among them, that sentence is slightly off, so I narrow it to the wire fields. It also notes that the decode count is not part of the block. I also extend the xdrDecode javadoc to say that the count of fields reached is recorded and when it is reset. The existing example there stays true.

Nothing is removed or renamed, so existing callers compile and behave as today. The new state is invisible unless someone calls the two new getters. The default constructor is unchanged in content. It needs no extra line, because the zero default of the new field already means unknown.

A test should pin these down. A fresh descriptor reports -1 and is not fully decoded. A full encode-then-decode round trip reports 8 and true. A block truncated to a length that ends exactly after autoDeleteLimit reports 6 and leaves rollbackPriority and pitSchedule as the same instances they were before. A zero-length block reports 0. A longer block with extra trailing bytes still reports 8 and leaves the stream at the next item. A decode that throws partway, after a successful earlier decode, reports -1 rather than the earlier count. A copy made with the copy constructor after a decode reports the same count as its source.

@@ -6,8 +6,9 @@
 import zaltevo.versioned.jrpc.XDRType;
 
 /**
- * Request body for creating a PIT group. All fields travel in declaration order inside one
- * length-prefixed block, with no field tags.
+ * Request body for creating a PIT group. All wire fields travel in declaration order inside one
+ * length-prefixed block, with no field tags. The record of how many fields the last decode read is
+ * not part of the block.
  */
 public class PITGroupCreationDescriptor implements XDRType, SYMbolAPIConstants
 {
@@ -23,6 +24,18 @@
 	private OptionalScheduleCreationDescriptor pitSchedule;
 	
 	/**
+	 * Number of fields in the wire block, in xdrEncode order.
+	 */
+	private static final int FIELD_COUNT = 8;
+	
+	/**
+	 * Number of fields the most recent xdrDecode read, plus one. Zero means unknown: never decoded,
+	 * restored by Java deserialization, or the last decode threw. Storing the count plus one lets
+	 * the zero default mean unknown while an empty block still records a count of 0.
+	 */
+	private transient int decodedFieldMark;
+	
+	/**
 	 * Every nested object starts non-null because xdrEncode and xdrDecode call into each one
 	 * without a null check. The two ints start at 0.
 	 */
@@ -50,6 +63,7 @@
 		autoDeleteLimit = copy.autoDeleteLimit;
 		rollbackPriority = copy.rollbackPriority;
 		pitSchedule = copy.pitSchedule;
+		decodedFieldMark = copy.decodedFieldMark;
 	}
 
 	/**
@@ -194,6 +208,27 @@
 	public void setPitSchedule(OptionalScheduleCreationDescriptor pitSchedule)
 	{
 		this.pitSchedule = pitSchedule;
+	}
+	
+	/**
+	 * Tells how many leading fields, in xdrEncode order, the most recent xdrDecode took from the
+	 * wire. Fields past that count kept the values they had before the decode. Setters do not
+	 * change the count.
+	 * @return Number of fields decoded, from 0 to 8, or -1 if this descriptor was never decoded,
+	 * was restored by Java deserialization, or its last decode threw before finishing.
+	 */
+	public int getDecodedFieldCount()
+	{
+		return decodedFieldMark - 1;
+	}
+	
+	/**
+	 * Tells whether the most recent xdrDecode reached every field, up to and including pitSchedule.
+	 * @return true if all fields came from the wire in the last decode.
+	 */
+	public boolean isFullyDecoded()
+	{
+		return decodedFieldMark - 1 == FIELD_COUNT;
 	}
 	
 	/**
@@ -219,39 +254,51 @@
 	/**
 	 * Reads the length prefix, then decodes fields in order while bytes remain before end. Fields
 	 * not reached keep their current values. For example, a block ending after autoDeleteLimit
-	 * leaves rollbackPriority and pitSchedule untouched.
+	 * leaves rollbackPriority and pitSchedule untouched. The number of fields reached is recorded
+	 * for getDecodedFieldCount once the whole block is consumed. Until then, and after a decode
+	 * that throws, the count reads as unknown.
 	 */
 	public void xdrDecode(XDRInputStream in) throws RPCError
 	{
+		decodedFieldMark = 0;
 		int len = in.getInt();
 		int end = in.getPosition() + len;
+		int decoded = 0;
 
 		// Each check only asks whether any byte is left before end, not whether the whole next
 		// field fits.
 		if (in.getPosition() < end)
 		{
 			baseVolume.xdrDecode(in);
+			decoded = 1;
 			if (in.getPosition() < end)
 			{
 				pitGroupLabel.xdrDecode(in);
+				decoded = 2;
 				if (in.getPosition() < end)
 				{
 					repositoryCandidate.xdrDecode(in);
+					decoded = 3;
 					if (in.getPosition() < end)
 					{
 						repFullPolicy.xdrDecode(in);
+						decoded = 4;
 						if (in.getPosition() < end)
 						{
 							fullWarnThreshold = in.getInt();
+							decoded = 5;
 							if (in.getPosition() < end)
 							{
 								autoDeleteLimit = in.getInt();
+								decoded = 6;
 								if (in.getPosition() < end)
 								{
 									rollbackPriority.xdrDecode(in);
+									decoded = 7;
 									if (in.getPosition() < end)
 									{
 										pitSchedule.xdrDecode(in);
+										decoded = 8;
 									}
 								}
 							}
@@ -264,5 +311,9 @@
 		// Discards bytes past the known fields, so a longer block with extra trailing fields still
 		// leaves the stream at the next item.
 		in.skip(end - in.getPosition());
+
+		// Recorded only after the block is fully consumed, so a decode that throws leaves the count
+		// unknown.
+		decodedFieldMark = decoded + 1;
 	}
 }
